Whether the pager has a result page is settled when its adapter is built, so a result that arrives later can only be shown by replacing the whole adapter. Let the result page appear or disappear on a live adapter, leaving the download and upload pages undisturbed.

The comment on showResult says it is fixed at construction and decides whether the result page exists, and the class offers only getters for its fragments. A screen that starts without a result therefore has no way to ask an existing adapter for the extra page. TestSubjectiveActivity checks for fewer than three items together with a non-null result, and it constructs the adapter with a showResult argument, so a late result probably leads it to build a second adapter. That would discard the download and upload pages just to gain a third one.

I want the flag to be changeable through a setter that also tells the pager what happened. Making the field writable without a notification would not do, because the pager would not learn that its item count had moved. notifyDataSetChanged would work but says too little: only the page at position 2 comes or goes. A targeted insert or remove at that position describes the change exactly, and since the result page is last, the other two keep their positions. The constructor keeps its signature and meaning, so the activity works as it does today until it chooses to use the setter.

Take an adapter built with showResult false. At present it stays that way for life. With the setter, passing true flips the flag and announces an insertion at 2; passing true again returns at once, which matters because a second insertion notice would contradict the real item count. Passing false afterwards announces a removal at 2 and clears the stored result fragment, so getTestSubjectiveResultFragment gives null rather than a fragment whose page is gone. The flag has to change before the notification, so that anything reading the count in response sees the new value.

The field comment becomes false and needs rewording. A test should pin down one insertion for false to true, one removal for true to false, no notification for a repeated value, and a null result getter after hiding. If the result page is the current one when it is hidden, the pager probably settles on the upload page, but that still has to be checked on a device.

@@ -31,7 +31,8 @@
     private TestSubjectiveListener testSubjectiveListener;
 
     /**
-     * Fixed at construction; it decides whether the result page exists.
+     * Decides whether the result page exists. Change it only through setShowResult, which also
+     * notifies the pager.
      */
     private boolean showResult;
 
@@ -54,6 +55,23 @@
     }
 
     public TestSubjectiveResultFragment getTestSubjectiveResultFragment() { return testSubjectiveResultFragment; }
+
+    /**
+     * Adds or removes the result page on a live adapter; call it on the main thread. The result
+     * page is last, so the other pages keep their positions. Hiding it resets its getter to null.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        if (showResult) {
+            notifyItemInserted(2);
+        } else {
+            testSubjectiveResultFragment = null;
+            notifyItemRemoved(2);
+        }
+    }
 
     @Override
     public Fragment createFragment(int position) {
